In the two pager bodies of ScreenContentLambda, a negative page breaks the three-entry cycle: the info card pager shows the wrong entry, and the feature card pager can show a card with no text. Every page, negative ones included, should show its correct entry in the cycle, while non-negative pages stay unchanged.

Both pager bodies derive their entry from `page % 3`. In Kotlin the remainder takes the sign of the dividend, so a negative page that is not a multiple of 3 gives -1 or -2 instead of a position in the cycle. The two bodies then go wrong in different ways. In the info card body, `imageRes` only tests for 0 and 1, so any other index silently selects 2131230898, the third image. In the feature card body, the comment itself says that a negative remainder reaches the empty-group fallbacks, and `description` starts as an empty string.

Page -2 shows the first problem. Today its index is -2, so the info card takes the third image, although going back from page 0 should give the third entry at page -1 and the second at page -2. With `page.mod(3)`, page -2 gives 1 and selects 2131230897. Page -1 gives -1 today, which happens to pick the right image in the info card but sends the feature card to its fallbacks. With `mod` it gives 2, the third entry, in both bodies. Page 4 gives 1 either way.

I prefer `mod` to clamping negative pages to 0, because clamping would repeat the first entry instead of continuing the cycle. Filling the fallbacks with real strings would only treat the symptom, and only in one of the two bodies. `mod` is in the standard library, so it needs no import. I leave the feature card's fallback arms in place, since they still complete the assignments, but no page reaches them any more. The comments on the index and on `description` have to say so.

A test should run both bodies with pages -3 to 3 and check that pages three apart show the same entry, and that the feature card never gets empty text. Whether the pagers ever pass a negative page still has to be checked, but the feature card body already allows for one, so the result ought to be right.

@@ -167,8 +167,9 @@
         }
         if (p3.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
           // Pages cycle through three entries, so page 4 gives index 1 and shows the second image,
-          // title and subtitle.
-          val index = page % 3
+          // title and subtitle. Unlike %, mod never gives a negative result here, so the cycle also
+          // holds below zero: page -1 gives index 2 and page -2 gives index 1.
+          val index = page.mod(3)
           val imageRes = if (index != 0) (if (index != 1) 2131230898 else 2131230897) else 2131230896
           val titleKey: Int
           val titleRes: Int
@@ -231,11 +232,12 @@
           val cardModifier = ShadowModifiers.shadow(padded, 0L, 0.05f, cornerRadius, 8f, 3f, 33).background(
             Color2.onSurface, CornerRadius.rounded(cornerRadius)
         ).then(Modifier.fillMaxSize())
-          // For a non-negative page the index is 0 to 2; only a negative page gives a negative
-          // remainder and reaches the empty-group fallbacks below.
-          val index = page % 3
-          // The description starts empty so the fallback path can leave it unassigned, while title
-          // and subtitle get a value in every arm.
+          // The index is 0 to 2 for every page, negative ones included, because mod takes the sign
+          // of the divisor: page -1 gives index 2 and shows the third card. No page reaches the
+          // empty-group fallbacks below; they only complete the assignments.
+          val index = page.mod(3)
+          // The description starts empty because its fallback arm assigns nothing, while title and
+          // subtitle get a value in every arm.
           var description = ""
           val title: String
           if (index != 0) {
